Code that holds one of the context's slash paths as a string cannot get the matching entry without its own path-to-getter mapping. Let callers read an entry by its literal path, with an omitted entry still reading as null and an unrecognised path refused, so typos don't pass for missing data.

Each entry here is tied to a slash path only through its Jackson annotations. The mobile itemID, for example, is reached in Java through workerPersonCommunicationMobileItemID, while the string "/worker/person/communication/mobile/itemID" matters only when JSON is read or written. Code that receives a path as data therefore has to translate it to a Java member by itself, and that translation can drift from the keys declared here.

I put the lookup in this class as entryAt, a plain switch over the same literal keys. Reflecting over the annotations would avoid repeating the strings, but it is heavy for seven fixed paths and turns a simple read into something that can fail in odd ways. The return type is Object because the entries are a mix of ContextObjectType and ContextStringType, and I don't want to assume a shared supertype. Since the method takes an argument and carries no annotation, Jackson does not treat it as a property, so the JSON keeps its shape.

The case that needs care is telling an unset entry from a wrong path. With only the itemID set, entryAt("/worker/person/communication/mobile/itemID") gives back that same ContextStringType instance, and entryAt("/worker") gives null because the field is null. Asking for "/worker/person/communication/mobile/itemId" throws IllegalArgumentException with the path in its message; returning null there would make a misspelling look like an omitted entry. A null path fails with the NullPointerException that a string switch raises, which seems right for a caller mistake.

The comment above the itemID field lists what has to change together on a rename, and the lookup adds one more spot, so that comment has to mention it. A test should set all seven entries to distinct instances and check that each path returns its own, then pin null for an unset entry and the exception for an unknown path. Comparing the paths against the serialized keys would also catch a later rename that misses the switch.

@@ -45,7 +45,8 @@
     @JsonProperty("/worker/person/communication/mobile")
     private ContextObjectType workerPersonCommunicationMobile;
     // Deepest path in the set and last in write order. Renaming it means changing the field,
-    // getter and setter annotations together, or they will map to different JSON keys.
+    // getter and setter annotations and the entryAt case together, or they will no longer agree on
+    // the JSON key.
     @JsonProperty("/worker/person/communication/mobile/itemID")
     private ContextStringType workerPersonCommunicationMobileItemID;
 
@@ -119,4 +120,19 @@
         this.workerPersonCommunicationMobileItemID = workerPersonCommunicationMobileItemID;
     }
 
+    // Looks an entry up by its literal JSON key. Null means the entry is not set; a path outside
+    // the set is rejected so that a misspelling does not read as an omitted entry.
+    public Object entryAt(String path) {
+        switch (path) {
+            case "/contextExpressionID": return contextExpressionID;
+            case "/worker": return worker;
+            case "/worker/associateOID": return workerAssociateOID;
+            case "/worker/person": return workerPerson;
+            case "/worker/person/communication": return workerPersonCommunication;
+            case "/worker/person/communication/mobile": return workerPersonCommunicationMobile;
+            case "/worker/person/communication/mobile/itemID": return workerPersonCommunicationMobileItemID;
+            default: throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+    }
+
 }
